When a packet of a section gets lost, the assembler simply never delivers that section, and the code feeding it cannot find out what is absent. Callers should be able to ask at any time which packet indexes of the current section are still outstanding, for both plain and typed packets, so they can report or recover from a gap. Delivery of points must stay as it is.

Both packet methods end with the same test: the section is processed only when receivedMask equals (1L << maxCount) - 1 and maxCount is above zero. When the test fails, nothing happens. That is right while packets are still on their way, but a section with a hole looks exactly the same from outside. The mask already holds the answer. What is missing is the other half, the number of packets the section should have, because maxCount is a local variable that is gone once the call returns.

So I keep the count in a field, packetCount, and add a public query, getMissingPackets, which walks the indexes below it and returns those whose bit is clear. I considered working from lastIndex instead, but the latest index says nothing about how many packets follow it or about holes before it. I also considered a new callback on PointsCallback for incomplete sections, but that would force every implementer to change, and the assembler has no notion of when a wait has become too long. The caller does, so a question it can ask when it likes fits better.

Take a section of three packets where 0 and 2 arrive. The mask is 5, the full value is 7, and today the caller gets silence. With the change there is still no delivery, but the query returns a list holding 1. Once packet 1 arrives the mask becomes 7, the section is processed as before, and the query returns an empty list. I store the count just before the completion test in both onPacket and onTypedPacket, so a sink that asks from inside its own callback also sees the section as complete and not a count left from an earlier one.

One trap is the shift. In Java, 1L << 64 is 1 again, so with a count of 70 and only packet 0 received, a plain bit test would treat packet 64 as present. The mask has no bit for such an index, so anything from Long.SIZE up is listed as missing. The empty list has more than one meaning: before any packet has come in the count is 0 and nothing is missing either. A stray index at or above the count would also keep the mask from matching while the list is empty. The method therefore answers only what its name says, and its comment mentions the case before the first packet. It also has to be checked that the mask restarts when the section id changes, since the query relies on the two fields describing the same section.

Callers construct the assembler with just a sink and use onPacket and onTypedPacket with types 0 and 1; none of those signatures change. A test should pin down the empty result before any packet, the hole at index 1 for both entry points, the empty result after completion, and a count above 64.

@@ -52,10 +52,32 @@
      * 32 slots of 16 bytes; each packet's payload lands in slot index.
      */
     public byte[] buffer = new byte[512];
+    /**
+     * Packet count announced by the most recently accepted packet. It stays 0 until the first
+     * packet arrives.
+     */
+    int packetCount = 0;
     PointsCallback sink;
 
     public PacketAssembler(PointsCallback sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes of the current section's packets that have not
+     * arrived yet. The list is empty once all of them are in, and also before the first packet.
+     * Ask before the next section starts, because its first packet replaces the current one.
+     */
+    public List<Integer> getMissingPackets() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < this.packetCount; i++) {
+            // The mask has no bit for index 64 and up, and the shift would wrap round to a low
+            // bit, so those indexes always count as missing.
+            if (i >= Long.SIZE || (this.receivedMask & (1L << i)) == 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -236,6 +258,8 @@
         if (index == maxCount - 1) {
             this.lastPacketLength = data.length - 4;
         }
+        // Set before processing, so that getMissingPackets is already right inside the sink.
+        this.packetCount = maxCount;
         // every packet of the section has arrived
         if (this.receivedMask == (1L << maxCount) - 1 && maxCount > 0) {
             // PenSettings.countL0 == 2 stores the section through processSection. Any other value
@@ -280,6 +304,7 @@
         if (index == maxCount - 1) {
             this.lastPacketLength = data.length - 4;
         }
+        this.packetCount = maxCount;
         // every packet of the section has arrived
         if (this.receivedMask == (1L << maxCount) - 1 && maxCount > 0) {
             processTypedPoints(rawdata, maxCount, type);
